The team tests trust the wrong signal for following. The detail-screen test treats a "收藏成功" or "取消收藏成功" toast as proof, and the manage-mode test treats a row vanishing from the open screen as proof. Neither checks that the followed-teams list, loaded fresh, agrees. The signed-out test never checks that tapping follow leaves the team unfollowed. No test follows two teams from their detail screens and checks the order they come back in. Each of these should be confirmed by reopening the followed-teams list, so a follow that only looks right on screen fails the tests.

The follow feature has two ends. Tapping `iv_collect` on the detail screen sends a follow or unfollow. `MyGroupTeamActivity` reads the followed teams back and can unfollow them in manage mode. Today the tests look at only one end at a time, and even then they read a side signal rather than the result.

In `teamDetailShowsTheTeamAndFollowsAndUnfollowsIt`, the first tap waits until the latest toast equals "收藏成功". A second screen opens, and its tap waits for "取消收藏成功". The comment claims the reopened screen must know the team is followed. But the toast is the only evidence either action reached the server. A screen that toasts before the request settles, or toasts on a response it never checks, passes this test. So does a server that accepts the follow without storing it.

`followedTeamsListOpenAndUnfollowTheSelected` has the same gap from the other end. After `tv_cannel` it waits for `Rows.count(list) == 1` and checks that row 0 is "鹏城体育设施公司". That only proves the adapter dropped a row. If the screen removes the selected row locally and the unfollow request fails, the test still passes. The next time the user opens the list, team 101 would come back.

`signedOutVisitorSeesTheTeamButFollowingOrCallingAsksToLogIn` sets `AppConfig.isToken = false` and checks that tapping `iv_collect` starts `LoginActivity`. It never checks that the tap did nothing else. The user's token is still stored in `SPUtils`, because the test only flips the flag. A screen that sends the follow request and then opens the login screen would pass, and team 102 would quietly end up followed.

Nothing covers the path a real user takes most often: follow two teams from their detail screens, then open the followed list. The only ordering check, "newest first", is made on follows posted directly through `TestSupport.post`. The detail screen's own requests are never checked for order.

So the flaw is the same in every test. Each treats a transient on-screen signal as the result. The fix is to check the one thing that matters: what a freshly opened followed-teams list shows for the signed-in user.

I want one private helper beside `open` and `text`. It opens `MyGroupTeamActivity` with an empty intent and takes its `recyclerview`. It waits with `TestSupport.idleUntil` until `Rows.count(list)` reaches the number of expected names. Then it asserts with `assertEquals` that `Rows.texts(list, R.id.tv_GroupName)` equals those names in order. I prefer waiting on the count and then asserting the whole list over waiting on equality. Waiting on equality would only time out when the list is wrong. The assertEquals version fails with both lists in the message, so a mismatch is easy to read.

The weak spot of that helper is the empty list. With zero names the wait would be true before anything loads, and the check would prove nothing. I don't want to guess at an empty-view id on `MyGroupTeamActivity`. So the helper is documented as needing at least one name. Every place that needs to show "nothing is followed" follows a known marker team, 103, through the existing `TestSupport.post("api/team/follow", "token", token, "user_team_id", ...)` call, and then expects exactly that one name. If an unwanted team is also followed, the list has two rows, the count wait is already met, and the assertion fails with an explicit mismatch.

Here is the detail test under the new checks. After the first tap and its toast, the helper must see exactly ["东城体育施工队"]. Today, a follow that only toasted would give an empty list, and the wait for one row would never be met. Under the new lines the test then fails instead of moving on. After the unfollow toast, the test follows 103 and expects exactly ["鹏城体育设施公司"]. If the unfollow did not persist, the list reads ["鹏城体育设施公司", "东城体育施工队"] with the newer follow first. The assertion fails, where today the test passes on the toast alone.

In the manage-mode test, the check goes after the existing toast assertion, so that assertion still reads the toast it checks today. Reopening the list must give exactly ["鹏城体育设施公司"], which proves team 101's unfollow reached the server. The existing in-screen checks all stay. The new one adds to them.

In the signed-out test, after both login redirects, I set `AppConfig.isToken` back to true. The followed-teams screen is opened as a signed-in user, and I don't want that screen's own login guard to hide the result. Then I follow 103 through the API and expect exactly ["鹏城体育设施公司"]. If the signed-out tap had followed 102, the list would hold two names and the test would fail. The new user starts with no followed teams, so the marker team is the only thing that should appear.

The new case follows team 102 from its detail screen, then team 101, and expects ["东城体育施工队", "南城场馆工程队"], newest first. That mirrors the ordering the manage-mode test already assumes for API follows. One trap: both taps show the same "收藏成功" toast. After the first follow, `ShadowToast.getTextOfLatestToast()` already equals it, so the second wait would pass at once, before the second request finished. The helper's count wait would catch a missing row, but I would rather the second follow be awaited properly. So I clear the recorded toasts with `ShadowToast.reset()` before opening the second screen, and explain why in a comment. The detail test doesn't need this, because its two toasts differ.

I considered a different way to check persistence: reopen the detail screen and look at the state of `iv_collect`. That would tie the test to how the icon is drawn, which the file never inspects and I would have to guess at. The followed-teams list is already read through `Rows` with known ids, and it is what users actually see. It is the more honest check, and it needs no new imports: `MyGroupTeamActivity`, `SPUtils`, `AppConfig`, `ShadowToast`, `Arrays` and `assertEquals` are all imported already.

The header comment says only that the followed-teams list is checked in its open and manage modes. Once follows and unfollows are checked against a reopened list, that comment is incomplete, so I extend it. No existing assertion is loosened or removed, and no test name changes. Each test still signs in a fresh user in `signIn`, so the lists start empty and the exact-match checks stay deterministic.

@@ -3,7 +3,9 @@
  * list is driven through its city picker, its all and near filters and its name search. The detail
  * screen is checked for its fields, its follow toggle, map navigation, and the call and
  * leave-message actions that sit behind an agreement dialog. The followed-teams list is checked in
- * both its open and manage modes. Each test signs in a new user, builds activities directly, and
+ * both its open and manage modes, and every follow or unfollow, whether made from the detail screen,
+ * refused to a signed-out visitor or made in manage mode, is confirmed by reopening that list rather
+ * than trusting a toast or a row removed on screen. Each test signs in a new user, builds activities directly, and
  * reads started intents, toasts and dialogs from Robolectric's shadows. Installing a package, or
  * granting or denying CALL_PHONE on the shadow application, picks which branch a screen takes.
  */
@@ -77,6 +79,19 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the followed-teams list afresh for the signed-in user and requires it to show exactly
+     * the given team names, newest first. At least one name must be given; with none the wait would
+     * be met before the list loads, so callers that expect no followed team follow a marker team
+     * first and expect only that one.
+     */
+    private static void assertFollowedTeams(String... names) {
+        MyGroupTeamActivity followed = open(MyGroupTeamActivity.class, new Intent());
+        RecyclerView list = followed.findViewById(R.id.recyclerview);
+        TestSupport.idleUntil(() -> Rows.count(list) >= names.length);
+        assertEquals(Arrays.asList(names), Rows.texts(list, R.id.tv_GroupName));
     }
 
     @Test
@@ -151,10 +166,32 @@
         // because its tap unfollows it.
         TestSupport.click(screen.findViewById(R.id.iv_collect));
         TestSupport.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone doesn't prove the follow was stored; the followed list must show it.
+        assertFollowedTeams("东城体育施工队");
         ConstructionDetailActivity again = open(ConstructionDetailActivity.class, new Intent().putExtra("team_id", "101"));
         TestSupport.idleUntil(() -> text(again, R.id.tv_GroupName).length() > 0);
         TestSupport.click(again.findViewById(R.id.iv_collect));
         TestSupport.idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After the unfollow, following team 103 must leave it as the only followed team.
+        TestSupport.post("api/team/follow", "token", SPUtils.getString("token"), "user_team_id", "103");
+        assertFollowedTeams("鹏城体育设施公司");
+    }
+
+    @Test
+    public void teamsFollowedFromTheirDetailAreListedNewestFirst() {
+        // Following from the detail screen, not through the API, must reach the followed-teams
+        // list. Team 102 is followed before team 101, so team 101 is listed first.
+        ConstructionDetailActivity first = open(ConstructionDetailActivity.class, new Intent().putExtra("team_id", "102"));
+        TestSupport.idleUntil(() -> text(first, R.id.tv_GroupName).length() > 0);
+        TestSupport.click(first.findViewById(R.id.iv_collect));
+        TestSupport.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second follow shows the same toast, so the first one is cleared before waiting on it.
+        ShadowToast.reset();
+        ConstructionDetailActivity second = open(ConstructionDetailActivity.class, new Intent().putExtra("team_id", "101"));
+        TestSupport.idleUntil(() -> text(second, R.id.tv_GroupName).length() > 0);
+        TestSupport.click(second.findViewById(R.id.iv_collect));
+        TestSupport.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFollowedTeams("东城体育施工队", "南城场馆工程队");
     }
 
     @Test
@@ -255,6 +292,12 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         TestSupport.click(screen.findViewById(R.id.ll_call));
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The stored token is still there, so the signed-out tap must not have followed team 102:
+        // once signed in again, following team 103 leaves it as the only followed team.
+        AppConfig.isToken = true;
+        TestSupport.post("api/team/follow", "token", SPUtils.getString("token"), "user_team_id", "103");
+        assertFollowedTeams("鹏城体育设施公司");
     }
 
     @Test
@@ -282,5 +325,8 @@
         TestSupport.idleUntil(() -> Rows.count(list) == 1);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("鹏城体育设施公司", Rows.text(list, 0, R.id.tv_GroupName));
+        // The row leaving the open screen doesn't prove the unfollow was stored; a freshly opened
+        // list must no longer hold team 101.
+        assertFollowedTeams("鹏城体育设施公司");
     }
 }
